The balancing voltage dialog accepts any number, including negative voltages and ones far too large for a 16-bit register. Such input should be refused with the existing invalid-input message before anything is written to the device, over Bluetooth or network. Valid voltages must work as before.

After the confirm button is pressed, the only check before `inputText = text` is the one for empty input. Any other number goes on to be scaled by `getOriginToValue`, which multiplies by the ratio, adds the offset and calls `toInt`. Nothing there limits the result. An input of 70 with ratio 1000 gives 70000, which is more than the 65535 that a 16-bit register can hold, and -1 gives -1000. The Bluetooth command probably formats the value as four hex digits, so either number would produce a frame of the wrong length.

I put the check right after `text` is read, ahead of the `terminalNo` branch, so that both ways of writing share it. It also comes before `inputText` is assigned, so a refused value does not replace the text kept for a setting that is still waiting for confirmation. Throwing from `getOriginToValue` is the alternative, but then a conversion helper would decide what the user may enter, and `inputText` would already be overwritten.

The check cannot simply test the result of `getOriginToValue`, because `toInt` on a `BigDecimal` keeps only the low 32 bits. For example, 4294970.746 scales to 4294970746 and comes back as 3450, which looks like a normal 3.45 V. The new `fitsRegister` therefore compares the scaled number as a `BigInteger`, which does not wrap. It drops the fraction just as `toInt` does, so 65.5359 still becomes 65535 and is accepted.

With the new lines, 3.45 scales to 3450 and proceeds as it does today, while 70, -1 and 4294970.746 show `invalid_input_please_reset` and return. A test should pin down 0 and 65.535 as accepted, 65.536 and -0.001 as refused, and the wrapping example as refused. The device may enforce a narrower voltage range, which still has to be checked, so I only enforce what the register can hold.

@@ -259,6 +259,12 @@
                         return@setOnClickListener
                     }
                     val text = dialog.inputViewText
+                    // Refuses voltages the register cannot hold before anything is sent, in
+                    // Bluetooth and network mode alike.
+                    if (!fitsRegister(text.toDouble(), 1000, 0)) {
+                        showToast(requireActivity().getString(R.string.invalid_input_please_reset))
+                        return@setOnClickListener
+                    }
                     // Kept in the field for the operation log on a confirmed Bluetooth write.
                     inputText = text
                     if (viewModel.terminalNo != null) {
@@ -476,4 +482,14 @@
     private fun getOriginToValue(value: Double, ratio: Int, offset: Int): Int {
         return (value.toBigDecimal() * ratio.toBigDecimal() + offset.toBigDecimal()).toInt()
     }
+
+    /**
+     * Whether the scaled value fits an unsigned 16-bit register (0 to 65535). The comparison uses
+     * BigInteger because toInt wraps for huge inputs: 4294970.746 × 1000 would come back as 3450.
+     * The fraction is dropped as in getOriginToValue.
+     */
+    private fun fitsRegister(value: Double, ratio: Int, offset: Int): Boolean {
+        val scaled = value.toBigDecimal() * ratio.toBigDecimal() + offset.toBigDecimal()
+        return scaled.toBigInteger() in 0.toBigInteger()..0xFFFF.toBigInteger()
+    }
 }
